The input variant of the custom dialog can only show a hint. There is no way to start the field with an existing value, so an edit flow has to make the user retype everything. Nothing stops the user from confirming an empty or whitespace-only entry either. Each caller that must not accept blank input has to check it after the fact, and some probably do not.

Input dialogs should be able to open pre-filled with a value. They should also be able, on request, to refuse confirmation until something non-blank has been typed. Dialogs that do not ask for this must behave exactly as they do now.

In EDITTEXT mode, the dialog finds `dialog_custom_et_content` in its constructor. `init` only ever calls `setHint` on it with the content argument. `getEtContent` returns the trimmed text, or null for a TEXT dialog. Both buttons are wired to `onClick`, which forwards LEFT or RIGHT to the listener as long as one is set. The content of the field plays no part in that decision, so a right-button press with an empty field is reported the same way as one with real input.

That pushes validation onto every caller. One caller already writes `EmptyUtil.isEmpty(dialog.getEtContent()) ? "" : dialog.getEtContent()`, which shows that empty input does reach the listener in practice. Another adds `dialog.getEtContent()` straight into its highlights list. Unless it checks earlier, which I would still have to confirm, an empty highlight can end up in the list. The dialog is the natural place to say "this value is required", because it owns both the field and the button.

The second gap is the lack of a starting value. The only text the dialog puts into the field is the hint, which disappears as soon as the user types and is never the value returned. A caller that wants the user to correct a reason or a highlight has no method for it. It could reach through `getContentView`, cast to EditText, set the text and fix the cursor itself. Some adapters already cast `getContentView()` to EditText to tweak the field, but repeating text-plus-selection handling in each caller is the kind of thing the dialog should offer.

I want both features to be strictly opt-in. A new boolean field, `mInputRequired`, defaults to false. When it is false, nothing about button state or click delivery changes. A public `setInputRequired(boolean)` turns it on and immediately refreshes the right button. A public `setEtContent(CharSequence)` fills the field and moves the cursor to the end via `setSelection(length)`. Both return `this`, matching the chaining style `init` already uses. For a TEXT dialog, `mEtContent` is null, so `setEtContent` simply returns, and the required flag has no visible effect.

To keep the button in sync while the user types, the constructor attaches a TextWatcher to `mEtContent` right after finding it. Only `afterTextChanged` does anything: it calls `updateRightButtonState`. That method enables the right button when `isInputValid()` holds. It also sets the alpha to 1 or 0.5, because the layout's button background probably has no disabled state drawn, and an unchanged look would leave the user wondering why taps do nothing. The watcher only runs on text changes, which cannot happen before the constructor finishes, so `mBtnRight` is assigned by the time it fires. `setEtContent` goes through `setText`, which triggers the watcher. A pre-filled value therefore updates the button with no extra call.

`isInputValid()` is true for a TEXT dialog, true when input is not required, and otherwise true only when the trimmed input is non-empty. It uses `TextUtils.isEmpty` on `getEtContent()`, so "required" means the same thing as the value the listener would receive. A field holding only spaces counts as empty, since `getEtContent` trims. A field holding " a " counts as filled and yields "a".

I also guard the right-button branch in `onClick` with `isInputValid()`. A disabled button does not get touch clicks, but `performClick` and some accessibility paths still call the listener on a disabled view. Without the guard, a required dialog could still report RIGHT with nothing typed. The left button stays unguarded, since it is the usual cancel action and must always work. The existing early return when no listener is set comes first and stays as it is.

I considered doing the check only inside `onClick`, silently swallowing the press. That would leave the user tapping a live-looking button that does nothing, which is worse than a visibly disabled one. Having `init` clear the field or make the value mandatory would change behavior for dialogs that are kept and reused across shows, such as the ones stored in `mCustomDialog` fields. Those currently keep whatever was typed last, so I leave `init` alone. I also considered a max-length option, but installing an InputFilter would replace any filter the layout defines. That belongs to a separate decision.

Examples: take an EDITTEXT dialog with "   " typed into it. Today, pressing the right button calls the listener with RIGHT, and `getEtContent()` returns "". With the new code and `setInputRequired(true)`, the right button is disabled at half alpha, and even a programmatic `performClick` produces no callback. Once the user types "urgent", the button re-enables and the listener receives RIGHT with "urgent". If the flag is never set, the same "   " case behaves exactly as today. For `setEtContent("old text")`, the field shows "old text" with the cursor after the final "t". `getEtContent()` returns "old text" until the user edits it.

Edge cases: `setEtContent(null)` goes through EditText's `setText(null)`, which leaves the field empty, and the selection length is then 0, so it is safe. Calling `setInputRequired(false)` after `true` re-enables the button and restores full alpha, because `updateRightButtonState` always sets both. The order of calls does not matter. `setInputRequired` before `init` works because `init` never touches the right button's enabled state or alpha. Prefilling before or after turning the flag on ends in the same button state.

Some comments need updating. The class Javadoc gains a sentence stating that an EDITTEXT dialog can be pre-filled and can require input, with the right button disabled while the trimmed input is empty. The existing claim that the buttons only report which one was pressed stays true. Each new public method gets a short Javadoc that also states what it does for a TEXT dialog. The new code needs three imports: Editable, TextUtils and TextWatcher.

A test should check the following. A required EDITTEXT dialog has its right button disabled while the field is empty or whitespace-only, and enabled once non-blank text is present. `performClick` on the disabled right button does not reach the listener, while the left button always does. A dialog without the flag reports RIGHT with empty input as before. `setEtContent` puts the cursor at the end and is a no-op on a TEXT dialog.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,7 +18,8 @@
 /**
  * Two-button dialog with a title and either a text (TEXT) or an input field (EDITTEXT, where the
  * content is the field's hint). The buttons only report which one was pressed: the listener
- * dismisses the dialog itself.
+ * dismisses the dialog itself. An EDITTEXT dialog can be prefilled with an existing value and can
+ * require input, in which case the right button stays disabled while the trimmed input is empty.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 	private ContentType mContentType;
@@ -25,6 +29,7 @@
 	private Button mBtnLeft;
 	private Button mBtnRight;
 	private OnCustomDialogClickListener mOnCustomDialogClickListener;
+	private boolean mInputRequired;
 
 	public CustomDialog(Context context) {
 		this(context, ContentType.TEXT);
@@ -46,6 +51,20 @@
 		mTvTitle = (TextView) findViewById(R.id.dialog_custom_tv_title);
 		if (mContentType == ContentType.EDITTEXT) {
 			mEtContent = (EditText) findViewById(R.id.dialog_custom_et_content);
+			mEtContent.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateRightButtonState();
+				}
+			});
 		} else {
 			mTvContent = (TextView) findViewById(R.id.dialog_custom_tv_content);
 		}
@@ -79,6 +98,9 @@
 			mOnCustomDialogClickListener.onClick(this, Type.LEFT);
 		}
 		if (v.getId() == R.id.dialog_custom_btn_right) {
+			if (!isInputValid()) {
+				return;
+			}
 			mOnCustomDialogClickListener.onClick(this, Type.RIGHT);
 		}
 	}
@@ -91,6 +113,39 @@
 			return null;
 		}
 		return mEtContent.getText().toString().trim();
+	}
+
+	/**
+	 * Fills the input field of an EDITTEXT dialog with text and puts the cursor at its end, so an
+	 * existing value can be edited. Does nothing for a TEXT dialog.
+	 */
+	public CustomDialog setEtContent(CharSequence text) {
+		if (mEtContent == null) {
+			return this;
+		}
+		mEtContent.setText(text);
+		mEtContent.setSelection(mEtContent.getText().length());
+		return this;
+	}
+
+	/**
+	 * Whether the right button stays disabled while the trimmed input is empty. Off by default;
+	 * has no effect on a TEXT dialog.
+	 */
+	public CustomDialog setInputRequired(boolean inputRequired) {
+		mInputRequired = inputRequired;
+		updateRightButtonState();
+		return this;
+	}
+
+	private boolean isInputValid() {
+		return mEtContent == null || !mInputRequired || !TextUtils.isEmpty(getEtContent());
+	}
+
+	private void updateRightButtonState() {
+		boolean enabled = isInputValid();
+		mBtnRight.setEnabled(enabled);
+		mBtnRight.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	/**
